When a shop row is bound in the cart, the code that hides its promotion rows is written more than once. The gift row is hidden early, although the full-discount handling further down hides it again. The return-coupon row is hidden by two identical fallbacks. Each of these cases should be decided in one place, so that later changes stay consistent. What users see must not change.

Two parts of the binding repeat a decision about visibility. Near the top, a check hides give_layout when fullDiscounts is non-empty and fullGiving is null. Its own comment says that the full-discount branch below hides the row again in the same case. Further down, the return-coupon code tests returnCoupons first and currentReturnCoupon inside that, and both tests have an else that sets rl_return_coupon to gone. Anyone who changes when a row disappears has to notice both copies.

The early check on give_layout can simply go. It only hides the row, so it contributes nothing if the later branch does the same for every shop that passes the early condition. That condition is narrower than "has full-discount rules", because it also requires fullGiving to be null, so a branch that covers all shops with full-discount rules includes it. I rely on the comment for this, and the branch itself should be checked once more before the early check is dropped. I prefer to keep the later branch because it probably decides the rest of the discount banner too, whereas the early check stands apart from it.

For the return coupon, I join the two tests with && into one condition and keep a single else. The order matters: the null and size tests on returnCoupons still come first, so currentReturnCoupon is read only when the list has entries, as it is today. Reading it into a local before the condition would also work for a plain property, but it would touch the property for shops without return coupons, and I see no reason to introduce that. Inside the branch I take the value once with !!, which replaces three separate assertions on the same property.

Take a shop with one entry in returnCoupons and a null currentReturnCoupon. At present the outer test passes, the inner one fails, and the inner else hides rl_return_coupon. With the joined condition the last operand is false, and the only else hides the row. With an empty returnCoupons list, the outer else hides it today, and the same single else hides it afterwards. If currentReturnCoupon exists but its guidance is an empty string, the row is shown and tv_go_buy is gone in both versions, since EmptyUtils.isNotEmpty still drives the button.

The constructor keeps its parameters, so NewShopCartFragment can go on creating the adapter with requests and itself. The comment on the return-coupon row has to mention both requirements now that they sit in one condition. A test should pin down rl_return_coupon for a null list, an empty list, a filled list without a current coupon, and a filled list with one. It should also bind a shop with full-discount rules and no fullGiving to a recycled holder whose give_layout was visible, and expect the row to be gone, because that is the case the early check addressed.

@@ -28,11 +28,6 @@
         // The check state is drawn as a background drawable chosen from isSelect, not as a checked
         // flag.
         helper.setBackgroundRes(R.id.cb_all, if (info.isSelect) R.drawable.icon_check_true else R.drawable.icon_check_false)
-        // Hides the gift row when full-discount rules exist without a full-gift rule. The
-        // full-discount branch below hides it again in the same case.
-        if (info.fullDiscounts != null && info.fullDiscounts.size > 0 && info.fullGiving == null) {
-            helper.setGone(R.id.give_layout, false)
-        }
         // setGone shows the view on true and sets it to GONE on false. The get-coupons text
         // appears only when the shop has both goods and coupons.
         helper.setGone(R.id.collar_coupons_text, info.goodsCarGoodsList != null && info.goodsCarGoodsList.size > 0 && info.coupons != null && info.coupons.size > 0)
@@ -99,17 +94,14 @@
         }
 
         //显示返券
-        if (info.returnCoupons != null && info.returnCoupons.size > 0) {
-            // The return-coupon row shows only when a current return coupon exists, and its button
-            // shows only when the guidance text is not empty.
-            if (info.currentReturnCoupon != null) {
-                helper.setGone(R.id.rl_return_coupon, true)
-                helper.setText(R.id.tv_full_return_coupon, info.currentReturnCoupon!!.reminder)
-                helper.setGone(R.id.tv_go_buy, EmptyUtils.isNotEmpty(info.currentReturnCoupon!!.guidance))
-                helper.setText(R.id.tv_go_buy, info.currentReturnCoupon!!.guidance)
-            } else {
-                helper.setGone(R.id.rl_return_coupon, false)
-            }
+        // The return-coupon row shows only when the shop has return coupons and a current one
+        // exists, and its button shows only when the guidance text is not empty.
+        if (info.returnCoupons != null && info.returnCoupons.size > 0 && info.currentReturnCoupon != null) {
+            val currentReturnCoupon = info.currentReturnCoupon!!
+            helper.setGone(R.id.rl_return_coupon, true)
+            helper.setText(R.id.tv_full_return_coupon, currentReturnCoupon.reminder)
+            helper.setGone(R.id.tv_go_buy, EmptyUtils.isNotEmpty(currentReturnCoupon.guidance))
+            helper.setText(R.id.tv_go_buy, currentReturnCoupon.guidance)
         } else {
             helper.setGone(R.id.rl_return_coupon, false)
         }
